The launch harness only ever reaches two screens: the splash and whatever Start opens. To look at any screen deeper in the app, someone has to edit the harness and recompile. The run should accept, from the command line, a sequence of buttons to tap by their id names, and save a screenshot of each screen along the way. Without the option it should behave exactly as today. When a named button is missing, or a tap opens nothing, the run should stop with a message naming the button and the screen, not a bare NullPointerException.

Today the harness opens the launcher activity and saves the splash to target/launch.png. It then idles the main looper for six virtual seconds and clicks the view found by R.id.btnStart. It idles two more seconds, takes the intent from shadowOf(splash).getNextStartedActivity(), opens it, and saves that screen to target/launch-home.png. That whole path is written out in launch() and is fixed at one step. Every screen beyond the home screen is out of reach unless the code is changed.

There are two rough edges in that step. If the splash layout has no btnStart, findViewById returns null and performClick throws a NullPointerException that says nothing about which view was missing. If the click starts no activity, getNextStartedActivity returns null. Then open dereferences intent.getComponent() on null, and we get another NullPointerException far from its cause. Since the harness exists to show someone what the app looks like, a failure should say where the walk stopped.

The need is a walk, not a single click. The shape of the existing step already suggests it: click a view on the current screen, let the looper run, take the next started intent, open it, shoot it. So I pull that step out into a helper, tap(screen, name), which returns the newly built activity. Then launch() loops over a list of names and carries the current screen forward. Each shadowOf(screen) applies to the activity that was just opened, so getNextStartedActivity reads the intent fired from the right screen.

The names come from a system property, taps, given as a comma-separated list and read the same way as the existing pictures and songs properties. The default is "btnStart", so a plain run does what it does today. It idles six seconds, taps Start, idles two, and writes the home screen to target/launch-home.png. An explicitly empty property (-Dtaps= on the Maven command line) means no taps, so only the splash is shot. Splitting an empty string would yield one blank name, which would then fail the lookup, so I check for emptiness first. Names are trimmed, so "btnStart, btnCreate" works.

To turn a name into an id I could use Resources.getIdentifier with a package name. But that depends on the resource package matching the application package, and under Robolectric with a library namespace that probably holds but still has to be checked. Reflection on R.id is simpler and certain: R.id.class.getField(name).getInt(null) reads exactly the constant the code used before, R.id.btnStart. It also keeps the existing R import doing real work. A ReflectiveOperationException becomes an IllegalArgumentException naming the missing id and keeps the cause.

Output names keep compatibility. The first tap still writes target/launch-home.png, because anyone scripting around the harness probably expects that file. Later taps write target/launch-2.png, target/launch-3.png and so on, numbered by their position in the list counted from one. The numbers line up with the taps, so a reader can pair each image with the name that produced it.

Take -Dtaps=btnStart,btnCreate as an example. Under the present lines the property is ignored: the run produces launch.png and launch-home.png and stops. Under the new lines it taps Start and shoots launch-home.png. It then looks up R.id.btnCreate on the home screen, clicks it, idles two seconds, opens the started activity and writes target/launch-2.png. With -Dtaps=btnMissing, today's code is unaffected. The new code throws "no view id named btnMissing in R.id" before touching any screen state. If the id exists but not on that screen's layout, the message names the activity class and the view.

Timing stays as it is. The six-second idle still runs once, before the first tap, because it exists for delayed splash work. Every tap is followed by the same two-second idle the single click had. I do not add a longer wait per screen. If a later screen needs one, that is a separate knob, and adding it now would guess at needs the code does not show.

The null check on getNextStartedActivity turns the silent NPE into an IllegalStateException. The message reads "tapping <name> on <class> opened no screen". This matters more once there are several taps, since a button that only shows a dialog or toast is an easy mistake to make in the list. I leave open unchanged. An implicit intent without a component would still fail there, but the app's own buttons almost certainly use explicit intents, and nothing here suggests otherwise.

The comments have to follow. The file header says screenshots are taken of the splash and, after Start is tapped, of the next screen. The class Javadoc gives the start command and the two output files. Both now need to describe the list of taps, its default, the numbered files and the empty case. The comment about getNextStartedActivity moves into the helper, where that call now lives. The one about the six seconds now refers to the first tap rather than to Start specifically.

This is a harness, not a check, so there is no assertion to sharpen. The things worth pinning are these. The default run writes the same two files as before. An empty taps writes only launch.png. A bad name fails before its click, with the id named in the message. The server is still stopped in the finally block whatever the loop throws, since the whole loop stays inside the existing try.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app under Robolectric as a launch harness, not as a check. It seeds emulated
  * storage with real pictures and songs, serves themes from a local server, and opens the launcher
- * activity named in the manifest. It then saves screenshots of the splash screen and, after Start
- * is tapped, of the next screen. The main looper advances in virtual time, so timers fire without
- * real waiting.
+ * activity named in the manifest. It then saves a screenshot of the splash screen and, after each
+ * button in a list of taps (Start by default), of the screen that button opens. The main looper
+ * advances in virtual time, so timers fire without real waiting.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +30,12 @@
 import testsupport.TestHost;
 
 /**
- * The start command: mvn -q test -Dtest=LaunchApp -Dpictures=<folder> -Dsongs=<folder>.
- * Starts the app as the device would, with the given pictures and songs on its storage and the
- * theme server on 127.0.0.1:8089; writes the splash screen to target/launch.png and the home
- * screen after Start to target/launch-home.png.
+ * The start command: mvn -q test -Dtest=LaunchApp -Dpictures=<folder> -Dsongs=<folder>
+ * -Dtaps=<id>,<id>,... Starts the app as the device would, with the given pictures and songs on
+ * its storage and the theme server on 127.0.0.1:8089; writes the splash screen to
+ * target/launch.png. Each tap names a view in R.id on the current screen; the screen after the
+ * first tap goes to target/launch-home.png and the screen after tap n (from 2) to
+ * target/launch-n.png. Without -Dtaps only btnStart is tapped; an empty -Dtaps= taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -48,15 +50,18 @@
         ThemeServer server = ThemeServer.start(8089);
         try {
             Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = open(main);
-            shot(splash, "target/launch.png");
-            // Six virtual seconds let any delayed splash work run before Start is tapped.
+            Activity screen = open(main);
+            shot(screen, "target/launch.png");
+            // Six virtual seconds let any delayed splash work run before the first tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            splash.findViewById(R.id.btnStart).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // getNextStartedActivity hands back the intent the click fired; opening it builds that
-            // screen.
-            shot(open(shadowOf(splash).getNextStartedActivity()), "target/launch-home.png");
+            // Each tap is made on the screen the previous one opened, and that new screen is shot
+            // before the next tap.
+            String list = System.getProperty("taps", "btnStart");
+            String[] taps = list.isEmpty() ? new String[0] : list.split(",");
+            for (int i = 0; i < taps.length; i++) {
+                screen = tap(screen, taps[i].trim());
+                shot(screen, i == 0 ? "target/launch-home.png" : "target/launch-" + (i + 1) + ".png");
+            }
         } finally {
             server.stop();
         }
@@ -87,6 +92,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Clicks the view with the given R.id name on a screen and opens the screen the click starts. */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        View view = screen.findViewById(viewId(name));
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " has no view " + name);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // getNextStartedActivity hands back the intent the click fired; opening it builds that
+        // screen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping " + name + " on " + screen.getClass().getName() + " opened no screen");
+        }
+        return open(next);
+    }
+
+    /** Reads the id constant of that name from R.id, so taps can be given as plain names. */
+    private static int viewId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no view id named " + name + " in R.id", e);
+        }
+    }
+
     private static void shot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view, so setup must already have run.
